The asset picker for requests and request maintenance resolves requester, site and account ids from several sources, but unusable values are not treated as missing. A non-numeric or absent value in the search criteria or input becomes 0 rather than nothing. That 0 then blocks every later fallback. A thread account of 0 also stops the requester's site and account from ever being looked up. The picker can then skip account filtering or filter on user 0. Every source should count a missing, non-numeric, zero or negative id as unresolved, so the next source gets a chance.

The id resolution in getIdsForAssetAllowedValues reads each id with optLong. In org.json, optLong returns 0 when the key is absent or the value cannot be parsed as a number. Every fallback after the first source tests for null, not for 0, except the getAccountForSite lookup, which also accepts a zero account. So a value that is there but unusable stops the chain just as a real id would. The code already admits this for the site in the search criteria: the comment there says the site "can end up as 0 rather than null, and the null-based fallbacks below then skip it".

The user id has the same flaw, and it does more harm. Take a search criterion {"field":"user.id","value":"abc"} and an input of {"request":{"requester":{"id":42}}}. Today optLong gives userId 0. The input requester is ignored because userId is not null. The bean requester and the old-bean requester are ignored for the same reason. The later lookups then run with user 0: getUserSite(0) when site and account are missing, getUserDeptID(0) for the department, and in getBaseCriteriaForAllowedValues isMSPUser(0), getRequesterSite(0) and a ResourceOwner.USERID = 0 condition. With the change, "abc" counts as unresolved, and the input supplies userId 42.

The catch blocks around optLong catch NumberFormatException and then break out of the loop. optLong never throws that exception, so both blocks are dead code. Their log text also talks about an account id while they parse a site and a user. The loop also calls searchCriteria.getJSONObject(i) and crit.get("field"). Both throw JSONException when an entry is not an object or has no field key. That failure ends the whole allowed-values call over one odd criterion.

The thread account is the second weak spot. accountID starts as AccountThreadLocal.getAccountId(), which can be 0. Some checks treat 0 like null: the site from the search criteria and the getAccountForSite lookup. Others test for null only: the input account and the requester-site lookup guard siteId == null && accountID == null && userId != null. Take a thread account of 0 and an input {"request":{"account":{"id":5},"requester":{"id":42}}} with no site. Today the input account is skipped and the requester-site lookup is skipped. Since no site is found, accountID stays 0. getBaseCriteriaForAllowedValues then skips all account filtering because the account is zero. With the change, the thread value 0 becomes null right away, and the input supplies account 5.

I considered patching each comparison to also test for zero. That would spread "null or zero" checks across a dozen conditions, and it would still leave non-numeric input as 0. The better approach is to normalise at the point where a value enters. A small static helper, toValidId, takes any value: a Number, a numeric string, null, JSONObject.NULL or anything else. It returns a positive Long or null. A second helper, getIdOfObject, reads the id of a nested object such as site or requester through optJSONObject, and tolerates a missing parent. After that, every fallback can keep its plain null test, and 0 never reaches the map.

Negative ids count as unresolved too. No source here has a meaning for them, and they would reach the same lookups as 0 does. Strings are trimmed before parsing, so " 7 " gives 7. An empty string gives null. A non-numeric string is logged at INFO, as the dead catch blocks meant to do, and then treated as absent. A fractional number is cut to its long value. I accept that, because ids are never fractional in practice.

Using getIdOfObject also fixes a quiet crash. Today inputJSON.has("site") followed by getJSONObject("site") throws JSONException when the request sends "site": null. The same is true for account and for the work order bean. optJSONObject returns null for JSONObject.NULL, so such a field now simply falls through to the next source.

The work order bean keeps its special role: its site and account overwrite earlier values. I now let it overwrite only when it holds a usable id. Today a bean site with no id or a bad id overwrites a valid site from the input with 0. That can never be the intended result. The comment above the block is reworded to say this. The bean requester, the old-bean getters, getUserSite, getAccountForSite and getUserDeptID all pass through toValidId too. A 0 from any of them then means the same as null. getRequesterID and the other getters probably return Long. toValidId takes Object, so a primitive would autobox and work as well.

Inside the search-criteria loop, a later valid entry still replaces an earlier one, as today. An invalid later entry no longer wipes out a valid earlier one. Entries that are not objects are skipped. A missing field reads as an empty string through optString, so it matches nothing. The site from the criteria is still taken only while no account is known. Since zero is now normalised to null, the old null-or-zero condition becomes a plain null test with the same meaning.

There is a knock-on effect in getSelectQueryForAllowedValues. Its comment says the ResourceOwner join covers the cases where the criteria refers to ResourceOwner. The criteria builds the share branch only when the account is non-null, non-zero and not the MSP organization. The select query checks only !isMSPOrganization(accountID), and it runs that check with a null account. With ids normalised, an unresolved account is always null. Adding accountID != null to the join condition makes the two methods agree. It also stops passing null into isMSPOrganization. The left join to ResourceOwner would otherwise be added where nothing reads it, and it could probably repeat assets that have several owner rows.

The map keeps its shape. accountID, siteId and userId are always present, possibly null, and deptId is present only when a requester is known. Callers read them with get and test for null, and the existing zero check on accountID in getBaseCriteriaForAllowedValues stays harmless. The comments that say "null or zero" are reworded where the code under them changes. The comment above the input account, which said a zero thread account is not replaced, was true and becomes false, so it is rewritten.

A test should pin down these cases. A non-numeric user.id in the search criteria must fall back to the input requester, and a site of "" or 0 in the criteria must fall back to the requester's site. A thread account of 0 must be replaced by the input account, and "site": null in the input must not throw. A bean site without an id must leave an earlier valid site in place. The existing test around modifyCriteriaForReferEntityAllowedValues does not touch this path and should keep passing unchanged.

The share operation, the metadata tweak and processCriteria are not part of this work. None of them reads ids through this method, so they stay as they are.

@@ -206,13 +206,13 @@
     protected SelectQuery getSelectQueryForAllowedValues(Entity referringEntity, Field referringField, Long referringEntityId, JSONObject params, APIRequest apiRequest) throws Exception {
         SelectQuery sql = super.getSelectQueryForAllowedValues(referringEntity, referringField, referringEntityId, params, apiRequest);
         if ("request".equals(referringEntity.getName()) || "request_maintenance".equals(referringEntity.getName())) {
-            // The join is added only once, and only for request pickers whose account is not the
-            // MSP organization and whose requester is known. These cover the cases in which
-            // getBaseCriteriaForAllowedValues refers to ResourceOwner columns.
+            // The join is added only once, and only for request pickers whose account is resolved
+            // and is not the MSP organization, and whose requester is known. These are the cases
+            // in which getBaseCriteriaForAllowedValues refers to ResourceOwner columns.
             if (!sql.getTableList().contains(Table.getTable("ResourceOwner"))) {//Add join with resource owner table.
                 HashMap<String, Long> idsMap = getIdsForAssetAllowedValues(referringEntity, apiRequest);
                 Long accountID = idsMap.get("accountID");
-                if (!AccountUtil.getInstance().isMSPOrganization(accountID)) {
+                if (accountID != null && !AccountUtil.getInstance().isMSPOrganization(accountID)) {
                     Long userId = idsMap.get("userId");
                     if (userId != null) {
                         // A left join keeps assets that have no owner row, instead of dropping
@@ -227,11 +227,53 @@
     }
 
     /**
+     * Reads an id from a value that may be a number or a numeric string. Absent, null, empty,
+     * non-numeric, zero and negative values all give null, so callers can treat every unusable id
+     * as unresolved and fall back to the next source.
+     */
+    private static Long toValidId(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        Long id = null;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else {
+            String str = value.toString().trim();
+            if (str.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.valueOf(str);
+            } catch (NumberFormatException nfe) {//incase value is not string longval
+                LOGGER.log(Level.INFO, "Ignoring non numeric id value {0} while resolving asset allowed values", str);
+                return null;
+            }
+        }
+        return id.longValue() > 0 ? id : null;
+    }
+
+    /**
+     * Reads the id of the object held under the given key, for example the site id of
+     * {"site": {"id": "7"}}. A missing parent, a missing or null object and an unusable id all
+     * give null.
+     */
+    private static Long getIdOfObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JSONObject obj = parent.optJSONObject(key);
+        return obj == null ? null : toValidId(obj.opt("id"));
+    }
+
+    /**
      * Resolves the requester, site, account and department for request and request maintenance
      * pickers, and returns an empty map for other entities. Sources are read in turn: the thread
      * account, search criteria, the input JSON, the current work order bean, the old bean on
-     * update, and finally lookups. Later sources mostly fill only values that are still null, but
-     * the work order bean's site and account overwrite earlier ones.
+     * update, and finally lookups. Every id passes through toValidId, so a missing, non-numeric,
+     * zero or negative value counts as unresolved and the next source is consulted. Later sources
+     * fill only values that are still unresolved, but a valid site or account on the work order
+     * bean overwrites earlier ones.
      */
     private HashMap<String, Long> getIdsForAssetAllowedValues(Entity referringEntity, APIRequest apiRequest) throws Exception {
 
@@ -240,9 +282,10 @@
 
             Long userId = null;
             Long siteId = null;
-            // The account starts as the thread's current account. A site from the search criteria
-            // is taken only when that account is null or zero.
-            Long accountID = AccountThreadLocal.getAccountId();
+            // The account starts as the thread's current account, with a zero or negative value
+            // treated as no account. A site from the search criteria is taken only when no
+            // account is known.
+            Long accountID = toValidId(AccountThreadLocal.getAccountId());
             if (apiRequest.inputData.listInfoObj != null) {//check for search criteria
                 JSONObject listInfo = apiRequest.inputData.listInfoObj.getListInfo();
                 if (listInfo.has("search_criteria")) {
@@ -255,23 +298,24 @@
                         searchCriteria.put((JSONObject) listInfo.get("search_criteria"));
                     }
                     for (int i = 0; i < searchCriteria.length(); i++) {
-                        JSONObject crit = searchCriteria.getJSONObject(i);
-                        if ("site.id".equals(crit.get("field")) && (accountID == null || accountID.longValue() == 0l)) { //extract site id from search criteria
-                            try {
-                                // optLong gives 0 when the value is absent or not numeric, so the
-                                // site can end up as 0 rather than null, and the null-based
-                                // fallbacks below then skip it.
-                                siteId = crit.optLong("value");
-                            } catch (NumberFormatException nfe) {//incase value is not string longval
-                                LOGGER.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
-                                break;
+                        // Entries that are not objects or carry no field are skipped instead of
+                        // failing the whole lookup.
+                        JSONObject crit = searchCriteria.optJSONObject(i);
+                        if (crit == null) {
+                            continue;
+                        }
+                        String field = crit.optString("field");
+                        // An absent or unusable value leaves the id unresolved, so the fallbacks
+                        // below still get their turn; a later valid entry replaces an earlier one.
+                        if ("site.id".equals(field) && accountID == null) { //extract site id from search criteria
+                            Long critSiteId = toValidId(crit.opt("value"));
+                            if (critSiteId != null) {
+                                siteId = critSiteId;
                             }
-                        } else if ("user.id".equals(crit.get("field"))) {//extract user id from search criteria
-                            try {
-                                userId = crit.optLong("value");
-                            } catch (NumberFormatException nfe) {//incase value is not string longval
-                                LOGGER.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
-                                break;
+                        } else if ("user.id".equals(field)) {//extract user id from search criteria
+                            Long critUserId = toValidId(crit.opt("value"));
+                            if (critUserId != null) {
+                                userId = critUserId;
                             }
                         }
                     }
@@ -283,35 +327,39 @@
             JSONObject inputJSON = apiRequest.inputData.getInputJSON().optJSONObject(referringEntity.getName());
 
             // The requester from the input is used only when the search criteria supplied none.
-            if (inputJSON != null && userId == null && inputJSON.has("requester") && inputJSON.getJSONObject("requester").has("id")) {//extract user id from input json
-                userId = inputJSON.getJSONObject("requester").optLong("id");
-            }
-
-            if (inputJSON != null && siteId == null && inputJSON.has("site")) {//extract site id from input json
-                siteId = inputJSON.getJSONObject("site").optLong("id");
-            }
-
-            // The account from the input is used only when the thread held no account; a zero
-            // thread account is not replaced here.
-            if (inputJSON != null && accountID == null && inputJSON.has("account")) {//extract account id from input json
-                accountID = inputJSON.getJSONObject("account").optLong("id");
+            // A missing input, a null object or an unusable id leaves the value unresolved.
+            if (userId == null) {//extract user id from input json
+                userId = getIdOfObject(inputJSON, "requester");
+            }
+
+            if (siteId == null) {//extract site id from input json
+                siteId = getIdOfObject(inputJSON, "site");
+            }
+
+            // The account from the input is used whenever the thread held no valid account; a
+            // zero thread account was already turned into null above, so it is replaced here.
+            if (accountID == null) {//extract account id from input json
+                accountID = getIdOfObject(inputJSON, "account");
             }
 
             if ("request".equals(referringEntity.getName())) {
 
-                // For requests, the current work order bean's site and account replace any value
-                // found earlier, while its requester only fills in a missing one.
+                // For requests, a valid site or account on the current work order bean replaces
+                // any value found earlier, while its requester only fills in a missing one. A bean
+                // site or account without a usable id leaves the earlier value in place.
                 MSPWorkOrder woBean = (MSPWorkOrder) apiRequest.inputData.getCurrentBeanObject();
                 if (woBean != null) {
 
-                    if (woBean.has("site")) {//extract site id from current bean object
-                        siteId = woBean.getJSONObject("site").optLong("id");
-                    }
-                    if (woBean.has("account")) {//extract account id from direct association of the entity
-                        accountID = woBean.getJSONObject("account").optLong("id");
+                    Long beanSiteId = getIdOfObject(woBean, "site");//extract site id from current bean object
+                    if (beanSiteId != null) {
+                        siteId = beanSiteId;
+                    }
+                    Long beanAccountId = getIdOfObject(woBean, "account");//extract account id from direct association of the entity
+                    if (beanAccountId != null) {
+                        accountID = beanAccountId;
                     }
                     if (userId == null) {//extract user id from current bean object if it is not present in input json
-                        userId = woBean.getRequesterID();
+                        userId = toValidId(woBean.getRequesterID());
                     }
 
                 }
@@ -325,46 +373,48 @@
                 if ("request".equals(referringEntity.getName())) {
                     MSPWorkOrder oldBean = (MSPWorkOrder) apiRequest.authInfo.oldBean;
                     if (userId == null) {
-                        userId = oldBean.getRequesterID();
+                        userId = toValidId(oldBean.getRequesterID());
                     }
                     if (siteId == null) {
-                        siteId = oldBean.getSiteID();
+                        siteId = toValidId(oldBean.getSiteID());
                     }
                     if (accountID == null) {
-                        accountID = oldBean.getAccountID();
+                        accountID = toValidId(oldBean.getAccountID());
                     }
                 }
                 if ("request_maintenance".equals(referringEntity.getName())) {
                     RequestMaintenance oldBean = (RequestMaintenance) apiRequest.authInfo.oldBean;
                     if (userId == null) {
-                        userId = oldBean.getRequesterID();
+                        userId = toValidId(oldBean.getRequesterID());
                     }
                     if (siteId == null) {
-                        siteId = oldBean.getSiteID();
+                        siteId = toValidId(oldBean.getSiteID());
                     }
                 }
 
             }
 
             // When only the requester is known, the site comes from the requester's own site. A
-            // site then yields its mapped account whenever the account is null or zero. For
-            // example, requester 42 in site 7, mapped to account 3, gives accountID 3.
+            // site then yields its mapped account whenever no valid account is known. For
+            // example, requester 42 in site 7, mapped to account 3, gives accountID 3. Lookups
+            // returning zero or negative ids count as unresolved as well.
             if (siteId == null && accountID == null && userId != null) {
-                siteId = ServiceDeskUtil.getInstance().getUserSite(userId);
-            }
-            if (siteId != null && (accountID == null || accountID.longValue() == 0l)) {//account null check
-                accountID = AccountUtil.getInstance().getAccountForSite(siteId);
+                siteId = toValidId(ServiceDeskUtil.getInstance().getUserSite(userId));
+            }
+            if (siteId != null && accountID == null) {//account null check
+                accountID = toValidId(AccountUtil.getInstance().getAccountForSite(siteId));
             }
 
             // Keys are stored even when their value is null, so callers get null from get whether
-            // the id is unresolved or was never set.
+            // the id is unresolved, was unusable in every source, or was never set. Zero never
+            // reaches the map.
             idsMap.put("accountID", accountID);//account id in this case can be null
             idsMap.put("siteId", siteId);
             idsMap.put("userId", userId);
             // The department is looked up only when a requester is known; otherwise deptId is
             // absent from the map.
             if (userId != null) {
-                Long deptId = ServiceDeskUtil.getInstance().getUserDeptID(userId);
+                Long deptId = toValidId(ServiceDeskUtil.getInstance().getUserDeptID(userId));
                 idsMap.put("deptId", deptId);
             }
         }
